The font dialog has a keyboard shortcut for OK (Enter) but none for Cancel, so pressing Escape does nothing and the user has to reach for the mouse. Escape should dismiss the dialog the same way Cancel does, returning no font.

The constructor builds the OK and Cancel buttons and makes OK the root pane's default button, so Enter anywhere in the dialog applies the font. Cancel only has an anonymous ActionListener on the button itself, which sets chosen to null and hides the dialog. No key is bound to that behaviour. A user who opens the chooser from the keyboard can confirm with Enter, but Escape, the usual way to back out of a modal dialog, is ignored. They must click Cancel or the frame's close button.

The cancel logic already lives in one listener, so I want Escape to run exactly that listener rather than a copy of it. I pull the anonymous listener into a local cancelListener, attach it to the button as before, and register it on the root pane with registerKeyboardAction for the ESCAPE keystroke under JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes the binding fire whichever child has focus: the family list, the style list or the spinner. I could route Escape through the window's close path instead, but that would rely on the default hide-on-close behaviour rather than stating the cancel outcome. Calling the same listener keeps the result identical to the button. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyStroke and JComponent are the only new imports. The comment next to setDefaultButton needs to mention Escape now.

Take a user who opens the chooser on a 12-point plain font, moves to another family and presses Escape. Today the dialog stays open and nothing changes. With the binding, chosen is set to null, the dialog hides, the blocked setVisible(true) in showDialog returns, and the caller gets null, the same as with Cancel. Pressing Enter still returns the font read from the controls. A focused component with its own Escape binding probably takes precedence over the window-level one. The spinner's formatted text field may use the first Escape to drop an unfinished edit, but when it has no pending edit the key should reach the dialog. ChangeFont and GuidoFontBrowser get a null result from Escape, the same as from Cancel, so they need no change.

A test, probably alongside the existing one that looks up the showing FontChooser, should type Escape into the open dialog. It should then check that the dialog is no longer showing and that showDialog returned null.

@@ -20,12 +20,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -112,17 +114,20 @@
             }
         });
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chosen = null;
                 setVisible(false);
             }
-        });
+        };
+        cancel.addActionListener(cancelListener);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        // Pressing Enter in the dialog acts as OK.
+        // Pressing Enter in the dialog acts as OK, and pressing Escape acts as Cancel.
         getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
